When storage permission is denied, the user list screen only shows a toast and otherwise acts as if nothing happened. A spinner started by a pull probably keeps running. Each time the list reaches its end it asks for the permission again. After rotation, the screen prompts again on its own.

The screen should behave differently once the user has said no. It should stop the spinner, say in the title that the permission is missing, and stop asking for it on scroll or on recreation. A pull-to-refresh should stay the explicit way to try again, and a later grant should bring back the normal screen.

Today the screen hands every load to the presenter through requestUsers. The presenter checks storage permission first and answers through onPermissionGranted or onPermissionDenied. onPermissionGranted is empty. onPermissionDenied shows one toast and does nothing else, so the activity keeps no memory that the user refused. Every later trigger goes straight back to the permission check as if it were the first time.

The first consequence is the refresh indicator. When the user pulls, SwipeRefreshLayout turns its own spinner on before onRefresh runs. The only code that turns it off is hideLoading. After a denial the presenter probably sends no request, so it probably never calls hideLoading, and the spinner keeps turning. That also cuts off paging. onScrollToBottom refuses to load while swipeRefresh.isRefreshing() is true, so a leftover spinner quietly blocks the end of the list as well.

The second consequence is repeated prompting. Take a list that already shows items, with no refresh running, and suppose the user has just denied the permission. Under the present lines, every time the list reaches the bottom, the condition !swipeRefresh.isRefreshing() && mAdapter.getItemCount() > 0 is true, so requestUsers(false) runs. That means another permission request, and then either another dialog or, if the system has stopped asking, probably another onPermissionDenied with the same toast. A user who scrolls back and forth gets prompted or toasted again and again for something they already answered.

The third consequence is recreation. initData ends with an unconditional mPresenter.requestUsers(true). A rotation after a denial therefore starts a fresh permission request by itself, even though the user did nothing.

What I want is a small piece of screen state: whether the last permission answer was a refusal. That state decides three things. First, whether scrolling may page. Second, whether a recreated screen starts its own first load. Third, what the title says. It lives in a private boolean, mPermissionDenied. onPermissionDenied sets it and onPermissionGranted clears it. It is saved in onSaveInstanceState under a private bundle key and read back in initData from savedInstanceState. The key is only used for the activity's own instance state, so nothing stored elsewhere depends on it.

The code offers another route: let the presenter remember the denial and skip requests itself. I prefer to keep it here. The presenter already reports through the view callbacks. The file's own description says this screen shows refresh state through showLoading and hideLoading, and the indicator is exactly what goes wrong. The decision about when to load (scroll, pull, first start) is also made in this class. Putting the flag in the presenter would still leave the spinner and the title to the activity, and it would split one rule across two places. The presenter keeps the same contract and receives the same calls.

onPermissionDenied will set the flag, update the title, call swipeRefresh.setRefreshing(false), and then show the same toast text as today. Stopping the spinner there is harmless if it was not running. If it was, it both clears the stuck indicator and unblocks the isRefreshing() check in onScrollToBottom. That check matters less now, because the flag blocks paging on its own.

onScrollToBottom gains one more condition: !mPermissionDenied. I keep the existing two conditions and their order, and extend the comment so it says a denial also stops page loads. With the example above, under the new lines the first denial sets the flag. Each later bottom reach evaluates !swipeRefresh.isRefreshing() as true and !mPermissionDenied as false, so no requestUsers(false) runs and no prompt or toast appears.

onRefresh keeps calling mPresenter.requestUsers(true) even while the flag is set. A pull is a deliberate action, and it is the one way the user can change their mind without leaving the screen. If the grant then arrives, onPermissionGranted clears the flag and restores the title, and paging works again. If the user refuses again, onPermissionDenied runs as before, and this time it also stops the spinner that the pull started. I add a comment on onRefresh so nobody later "fixes" it by honouring the flag there.

The title is the visible signal. Today initData sets "用户列表" once through an inline cast. I keep a reference to the toolbar_title view in mTitleView and route every change through a small updateTitle helper. That helper shows "用户列表" normally and "用户列表（无存储权限）" while the flag is set. The lookup uses the same generic findViewById form the file already uses for swipe_refresh, so no cast or import is needed. onPermissionGranted only touches the title when the flag was actually set, so a normal grant on every load does no redundant work.

For recreation, initData reads the flag before it sets the title, so a restored screen shows the denial marker immediately. It then skips the automatic requestUsers(true) when the flag is set. Instead it shows a toast telling the user to pull down to retry, because otherwise the screen would silently show nothing. For a screen restored without a denial, and for a first start where savedInstanceState is null, the flag is false and the first load happens exactly as now. I extend the comment about the first load to say this. If the first call is skipped, the presenter's first-call state is probably just used by the first pull instead; that still has to be checked against the presenter.

Edge cases. getBoolean is called with a default of false, so a bundle saved before this key existed restores as not denied. onPermissionGranted and onPermissionDenied can only arrive after initData has started a request, and initData has assigned swipeRefresh and mTitleView by then. An existing caller that recreates the activity and calls onRefresh still ends up in requestUsers(true), so that behaviour is unchanged. The header comment at the top of the file currently says that this screen only shows refresh state through showLoading and hideLoading. That stops being true, so I rewrite that part to describe the denial handling.

A test should pin several things. After onPermissionDenied, isRefreshing() must be false and the title must carry the marker. A simulated scroll to the bottom with items present must no longer call requestUsers(false). onRefresh must still call requestUsers(true) while the flag is set. A later onPermissionGranted must restore "用户列表" and allow paging again. An activity created with a bundle that holds the saved flag must not call requestUsers from initData. An activity created with a null bundle must still call requestUsers(true) once.

@@ -3,8 +3,10 @@
  * initData attaches them and starts a refreshing load. Later loads come from pull-to-refresh and
  * from scrolling to the bottom. Every load goes through the presenter, which checks storage
  * permission first and reports back through onPermissionGranted or onPermissionDenied. The
- * presenter fills the list; this screen only shows refresh state through showLoading and
- * hideLoading.
+ * presenter fills the list; this screen shows refresh state through showLoading and hideLoading.
+ * After a denial the screen stops the spinner, marks the title and loads no pages on scroll until
+ * a grant arrives; only pull-to-refresh asks again. The denial survives recreation, and a screen
+ * restored with it skips the automatic first load.
  */
 package com.calsavan.zmdk.mvp.ui.activity;
 
@@ -40,7 +42,17 @@
     RxPermissions mRxPermissions;
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView.Adapter mAdapter;
+    /**
+     * Bundle key for mPermissionDenied, so a recreated screen does not ask again on its own.
+     */
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
     private SwipeRefreshLayout swipeRefresh;
+    private TextView mTitleView;
+    /**
+     * Set by onPermissionDenied and cleared by onPermissionGranted. While set, only an explicit
+     * pull-to-refresh asks for the permission again.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,7 +72,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.toolbar_title)).setText("用户列表");
+        mTitleView = findViewById(R.id.toolbar_title);
+        mPermissionDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        updateTitle();
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -80,28 +95,45 @@
             public void onScrollToBottom() {
                 // Reaching the bottom loads the next page only when no refresh is running and
                 // something is already shown, so an empty list or an active pull does not also
-                // start a page load.
-                if (!swipeRefresh.isRefreshing() && mAdapter.getItemCount() > 0) {
+                // start a page load. After a denial scrolling does not ask for the permission
+                // again; only a pull does.
+                if (!swipeRefresh.isRefreshing() && !mPermissionDenied
+                        && mAdapter.getItemCount() > 0) {
                     mPresenter.requestUsers(false);
                 }
             }
         }));
         // The first load is a refresh; the presenter's first-call state keeps the cache for this
-        // one.
-        mPresenter.requestUsers(true);
+        // one. A screen recreated after a denial does not ask again by itself; it waits for a pull.
+        if (mPermissionDenied) {
+            ArmsUtils.makeText(this, "需要存储权限才能加载用户列表，下拉重试");
+        } else {
+            mPresenter.requestUsers(true);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A pull is the explicit retry after a denial, so it asks again even when
+        // mPermissionDenied is set.
         mPresenter.requestUsers(true);
     }
 
     @Override
     public void onPermissionGranted() {
+        if (mPermissionDenied) {
+            mPermissionDenied = false;
+            updateTitle();
+        }
     }
 
     @Override
     public void onPermissionDenied() {
+        mPermissionDenied = true;
+        updateTitle();
+        // The presenter probably sends no request after a denial, so the spinner a pull started
+        // would otherwise keep running and also block page loads.
+        swipeRefresh.setRefreshing(false);
         ArmsUtils.makeText(this, "需要存储权限才能加载用户列表");
     }
 
@@ -129,4 +161,14 @@
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(this, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    private void updateTitle() {
+        mTitleView.setText(mPermissionDenied ? "用户列表（无存储权限）" : "用户列表");
+    }
 }
